Quoted strings are always written with non-ASCII characters as they are, so the JSON gets mangled by channels that only carry ASCII safely. Let callers opt in to pure-ASCII quoted strings that parse to the same text. It should be off by default, with raw writes unaffected.

The scan in writeString decides that a char needs escaping only when it is below JsonEscapes.escapeCodes.length and has a nonzero code there. The rewrite loop then repeats the length test on each chr. A letter such as é is probably beyond that table or has a zero code, so it goes out as it is. That is valid JSON, but a caller whose output passes through something ASCII-only has no way to ask for anything else.

I want a public boolean on the writer, in line with the public buffer and position fields, false unless set. Extending the table in JsonEscapes would be the other route, but it would change output for every user of it and would need an entry for each char up to 0xFFFF. Computing the four hex digits from the char is simpler and leaves the shared table alone.

Both decisions have to know about the option. If only the rewrite loop did, a string whose sole unusual char is é would never enter it. In the loop the new test has to come before the table lookup, so that a char above 0x7F with a zero code is still escaped. The loop reserves only 2 slots per char and this escape takes 6, so it needs its own ensureCapacity call. Surrogates need no special handling: each half becomes its own escape, which is how JSON spells such characters.

With the option on, aé written at position 0 becomes "a\u00e9", 9 chars with the quotes, where today it is most likely "aé", 4 chars. U+1F600 becomes \ud83d\ude00 between quotes. With the option off, the added conditions are false and both strings come out as today. A test should pin those two cases, 0x7F staying literal and 0x80 being escaped, a string mixing é with a quote char, and a long run of non-ASCII text starting from a small buffer, to exercise growth.

@@ -20,6 +20,11 @@
      * Index of the next free slot, which is also the count of chars written.
      */
     public int position;
+    /**
+     * When true, writeString writes each char above 0x7F as a backslash, a 'u' and four hex
+     * digits, so its output is pure ASCII. writeChar and writeRaw ignore it.
+     */
+    public boolean asciiOnly;
 
     @Override
     public void writeChar(char ch) {
@@ -49,9 +54,10 @@
         for (int i = offset; i < offset + len; i++) {
             char ch = dest[i];
 
-            // escapeCodes is indexed by char, so a char beyond its length never needs escaping; a
-            // nonzero code marks one that does.
-            if (ch < JsonEscapes.escapeCodes.length && JsonEscapes.escapeCodes[ch] != 0) {
+            // escapeCodes is indexed by char, so a char beyond its length is never flagged there; a
+            // nonzero code marks one that needs escaping. asciiOnly adds every char above 0x7F.
+            if (ch < JsonEscapes.escapeCodes.length && JsonEscapes.escapeCodes[ch] != 0
+                    || asciiOnly && ch > 0x7F) {
                 // rewrite the rest of the string with escapes, starting at the first special character
                 int start = offset;
                 offset = i;
@@ -64,7 +70,15 @@
                     // char instead of relying on the earlier reservation.
                     ensureCapacity(offset, 2);
                     char chr = text.charAt(i);
-                    if (chr < JsonEscapes.escapeCodes.length) {
+                    if (asciiOnly && chr > 0x7F) {
+                        // Each half of a surrogate pair gets its own escape, as JSON expects.
+                        ensureCapacity(offset, 6);
+                        buffer[offset++] = '\\';
+                        buffer[offset++] = 'u';
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            buffer[offset++] = Character.forDigit((chr >> shift) & 0xF, 16);
+                        }
+                    } else if (chr < JsonEscapes.escapeCodes.length) {
                         byte escapeId = JsonEscapes.escapeCodes[chr];
                         if (escapeId != 0) {
                             // Code 1 means a full replacement from escapeStrings; any other
